The help chat shows each message only as "You: …" or "Support: …", with no sign of when it was sent. Every message already stores a `createdOn` date, but the screen ignores it. So a user can't tell whether support answered a minute ago or last week, or whether their own question is still waiting. Each line should show when the message was sent. Today's messages need only the time. Older ones need the day, plus the year if it isn't the current one. Messages without a usable date should show exactly as they do now.

Right now `fetchMessages` loads the chat documents and builds each row from two fields. The sender is "You" when the `sender` field equals the signed-in user's number and "Support" otherwise, followed by the `message` text. `send()` already writes a `createdOn` date next to `message` and `sender`, and the class comment says the thread is shown oldest first. So the timing information is stored and the list is ordered by it, but the row text never uses it. That is the gap. In a support conversation, the time of the last reply is often the most useful thing on the screen.

I want a short time label at the front of each row, in brackets. The label should stay short because the list uses the stock single-line `simple_list_item_1` row. A full timestamp on every line would push the text away. So I pick the label by distance from now. A message from today gets only "HH:mm". A message from an earlier day of the current year gets "d MMM HH:mm". Anything from a previous year gets "d MMM yyyy HH:mm". I compare `Calendar.YEAR` first and only then `Calendar.DAY_OF_YEAR`, so that 5 March of last year is not taken for 5 March of this year. I also considered one format with the full date everywhere, but it makes today's rows, which are the common case, needlessly long.

For reading the date I use `DocumentSnapshot.getDate("createdOn")` rather than `get` plus a cast. Depending on the Firestore settings, a stored date comes back either as a `Date` or as a timestamp object, and `getDate` handles both. Support writes into the same collection, probably from other tooling, so a document could lack `createdOn` or hold something that isn't a date. `getDate` returns null for a missing field but throws when the value has another type. I catch that and treat it as "no usable date". One odd document must not abort the whole loop, because that would leave the list half-filled and skip `notifyDataSetChanged`. When there is no label, the row keeps exactly today's text, so older or foreign documents look the same as before.

The formatters are `SimpleDateFormat` instances kept as fields and built with `Locale.getDefault()`, so month names follow the device language. `SimpleDateFormat` is not thread-safe. That is fine here because the completion callback of a Task runs on the main thread by default, and nothing else touches these fields. Creating them once per activity avoids building three formatters for every row on every refresh.

The label logic goes in a small private helper that takes the snapshot and returns the label or null. That keeps the loop in `fetchMessages` to a couple of readable lines and keeps the try/catch out of it. I also update the class comment, since it describes what each row shows.

Some examples, assuming an English locale. Take a message "hello" from the user's own number with `createdOn` today at 14:05. Today it shows as "You: hello"; it will show as "[14:05] You: hello". A support reply "we're on it" dated 3 March of this year at 09:30, viewed on a later day, goes from "Support: we're on it" to "[3 Mar 09:30] Support: we're on it". From a previous year it becomes "[3 Mar 2023 09:30] Support: we're on it" (with that document's year). A document with no `createdOn` stays "Support: we're on it".

Nothing outside this class depends on the row text. The other code only opens this activity and checks that it was started. The send path still writes the same three fields in the same format, so nothing stored changes. Messages the user just sent pick up their label on the refetch that `send()` already triggers, because `createdOn` is set on the client before the write.

A test should pin down the three label shapes at the year and day boundaries. It should check that a message from the same calendar day shows only the time, that one from yesterday shows the day, and that one from exactly a year ago (same day of year) shows the year. It should also check that a document with a missing or non-date `createdOn` keeps the plain "Sender: text" row.

@@ -20,13 +20,17 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Support chat: the messages under users/{number}/chat, oldest first, and an input that adds one.
+ * Support chat: the messages under users/{number}/chat, oldest first, each prefixed with when it
+ * was sent, and an input that adds one.
  * Support answers in the same collection.
  */
 public class ChatActivity extends AppCompatActivity {
@@ -35,6 +39,9 @@
     private ArrayAdapter<String> adapter;
     private EditText input;
     private FirebaseInteract firebaseInteract;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,36 @@
                 messages.clear();
                 for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
                     String sender = myNumber.equals(snapshot.get("sender")) ? "You" : "Support";
-                    messages.add(sender + ": " + snapshot.get("message"));
+                    String line = sender + ": " + snapshot.get("message");
+                    String sent = sentLabel(snapshot);
+                    messages.add(sent == null ? line : "[" + sent + "] " + line);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * When the message was sent: the time alone for today, the day and time for earlier this year,
+     * and the full date for older messages. Null when the message carries no usable date.
+     */
+    private String sentLabel(DocumentSnapshot snapshot) {
+        Date sentOn;
+        try {
+            sentOn = snapshot.getDate("createdOn");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (sentOn == null)
+            return null;
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentOn);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return fullFormat.format(sentOn);
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return dayFormat.format(sentOn);
+        return timeFormat.format(sentOn);
     }
 
     private void send() {
